An InnerSubscriber has no way to stop listening by itself. Its subscription is private and sits in the manager's list, so the only cancellation the manager offers is cancelAll, which ends every other subscriber too.

Let a single subscriber be cancelled on its own, from its handlers or from outside, leaving the others running and keeping nothing of it in the manager. A subscriber cancelled before its subscription arrives must never start, and cancellation is final for that instance. This has to be safe when cancelAll or another subscription happens on a different thread. Existing callers should see no difference.

The manager keeps one list of subscriptions, and onSubscribe puts each new one there with a plain add. The subscriber also keeps its own copy in a private field, so a subclass cannot reach it directly. The file's opening comment says outright that entries stay in the list after completion or error until cancelAll removes them. What is missing is anything between all and nothing: a screen that wants one listener to stop after its first useful event has to end every listener on the same manager.

A subclass could probably capture the Subscription in the handleSubscribe hook that the comment in onSubscribe mentions, and cancel it there. That stops the events but leaves the entry in the list, where it holds on to a dead subscription until cancelAll runs. The manager owns the list, so the operation that takes an entry out belongs next to it. Putting it on InnerSubscriber rather than on the manager means nobody has to pass a subscriber or a Subscription back in to say which one is meant.

I call it cancelSelf, not cancel. Subscribers are often written inside Android classes, and PlanCommendDialog, which subscribes through observeOn, is probably a real Dialog. An unqualified cancel() inside an anonymous subscriber there would silently start to mean the subscriber instead of the dialog. The longer name avoids that, reads well beside cancelAll, and is unlikely to collide with a method some subclass already has. I make it final because overriding it could break the bookkeeping.

Take two subscribers on one manager with subscriptions a and b, so the list is [a, b]. Today, stopping the first through the manager means cancelAll, which cancels both and leaves the list empty. With the new method, calling cancelSelf on the first cancels a, leaves the list as [b], and b keeps receiving. A later cancelAll then finds only b. If cancelAll came first, cancelSelf finds nothing to remove and cancels a second time, which the Reactive Streams contract defines as harmless.

The awkward case is cancelling before onSubscribe has run. At that moment the subscription field is null, so there is nothing to cancel, and if I simply did nothing the subscriber would start later against the caller's wish. So the subscriber remembers that it is cancelled. Suppose cancelSelf runs first and then subscription a arrives with an initialRequest of 1: onSubscribe sees the mark, cancels a, and returns before the request, with the list still []. Under the present lines a would be added and one item requested. The mark is never cleared, which makes cancellation permanent for that instance, and the method's comment should say so.

Threads matter more than before. A subscriber that cancels itself from handleNext runs on whichever thread delivers the event, while cancelAll is probably called from the main thread as a screen closes. The list is iterated in cancelAll, and an unguarded removal in the middle could throw a ConcurrentModificationException or lose an entry. I therefore guard all three accesses with the manager's own monitor: cancelAll becomes synchronized, and onSubscribe and cancelSelf take the same lock. The mark and the field are read and written under it too, so either cancelSelf sees the subscription or onSubscribe sees the mark.

I considered collecting the entries in cancelAll and cancelling them after the lock is released. That would be stricter, but it means rewriting a loop that works, and cancelling a processor subscription should not block, so I leave the loop alone. In the two subscriber methods it costs nothing to cancel outside the lock, so I do. I also remove only a non-null subscription, because cancelAll's comment promises that null entries are left in the list, and removing null would take one out.

A test should subscribe two InnerSubscribers to one PublishProcessor, cancel the first from its handleNext, and check that only the second gets the next item. Another should cancel before subscribing and check that neither handleSubscribe nor handleNext is called and that the processor has no subscribers. A third should call cancelSelf twice, and also after cancelAll, expecting no exception. Code that never calls the new method still gets the same add followed by the same request check, so existing callers should notice nothing.

@@ -2,7 +2,8 @@
  * Wraps a FlowableProcessor and keeps the Subscription of every InnerSubscriber that subscribes,
  * so that cancelAll can cancel them together. InnerSubscriber is a non-static inner class: it must
  * be created from a manager instance, and in onSubscribe it adds to that manager's list.
- * Subscriptions stay in the list after completion or error until cancelAll removes them.
+ * Subscriptions stay in the list after completion or error until cancelAll, or cancelSelf of the
+ * subscriber concerned, removes them.
  */
 package com.dalsaria.health.fitness.provider.rx;
 
@@ -44,7 +45,9 @@
         return getProcessor().observeOn(scheduler);
     }
 
-    public void cancelAll() {
+    // Holds the manager's lock, because subscribers may add or remove their entries on other
+    // threads.
+    public synchronized void cancelAll() {
         // Null entries are skipped and left in the list. Every other subscription is cancelled and
         // removed, so a second call does not cancel it again.
         Iterator<Subscription> iterator = subscriptions.iterator();
@@ -64,6 +67,7 @@
         private int initialRequest;
         private int requestSize;
         private Subscription subscription;
+        private boolean cancelled;
 
         public InnerSubscriber() {
             this(1, 1);
@@ -107,8 +111,19 @@
 
         @Override
         public final void onSubscribe(Subscription s) {
-            subscription = s;
-            subscriptions.add(subscription);
+            boolean alreadyCancelled;
+            synchronized (SubscriptionManager.this) {
+                subscription = s;
+                alreadyCancelled = cancelled;
+                if (!alreadyCancelled) {
+                    subscriptions.add(subscription);
+                }
+            }
+            // cancelSelf came before the subscription did, so this subscriber never starts.
+            if (alreadyCancelled) {
+                s.cancel();
+                return;
+            }
             // An initialRequest of zero or less requests nothing here, which leaves demand to
             // handleSubscribe.
             if (initialRequest > 0) {
@@ -117,6 +132,25 @@
             try {
                 handleSubscribe(s);
             } catch (Throwable ignored) {
+            }
+        }
+
+        /**
+         * Cancels this subscriber alone and drops its subscription from the manager. The other
+         * subscribers keep running. When called before onSubscribe, the subscription is cancelled
+         * as soon as it arrives. This is permanent: the same instance cannot be subscribed again.
+         */
+        public final void cancelSelf() {
+            Subscription current;
+            synchronized (SubscriptionManager.this) {
+                cancelled = true;
+                current = subscription;
+                if (current != null) {
+                    subscriptions.remove(current);
+                }
+            }
+            if (current != null) {
+                current.cancel();
             }
         }
 
